The dialog builds its resend countdown text and its SMS description text with two separate copies of the same steps: fill in a tag, mark the value as bold, format the result. Bring these together so both texts keep following one rule, with the displayed text unchanged.

The timer callback and the description setup do the same job. Each loads a string resource, replaces a tag with a value wrapped in BOLD_TAG on both sides, calls formatFleetPattern on the result, and assigns it to a text view. Only the resource, the tag, the value and the target view differ. The intermediate names differ too (formattedLabel in one place, labelWithCode in the other), which hides the fact that the steps are identical. If the bold marking ever changes, both copies have to change together.

I move the shared steps into one private function, boldLabel, which takes the resource id, the tag and the value, and returns the formatted text. Each caller then becomes a single assignment. I leave the assignment to the view outside the function, because the views are reached differently: through requireView() in the timer callback and through dialogView in the setup code. Passing the view in would only add a parameter.

The edge case is a null time. Today the template interpolates time?.millisecondsToMinuteSeconds() directly, so a null gives the word null between the bold markers. The value parameter is Any? and is still interpolated in a template, so that result stays the same and neither caller needs a conversion. The order in the timer callback also holds: the view is shown first, then its text is set, then the empty click listener is installed.

As an example, suppose the time formats to 01:30. The present lines replace REPLACEMENT_INTERVAL_TAG with *01:30* and format the label, and boldLabel produces the same string before the same formatFleetPattern call. If the phone number formats to 555 1234, the [SMS] tag becomes *555 1234* both before and after. A test should pin down both displayed texts, checking that the tag is gone and that the value is bold, and should include a timer tick with a null time.

@@ -249,12 +249,7 @@
                     },
                     timer = { time ->
                         requireView().sendNewCodeText.show()
-                        val label = resources.getString(R.string.two_factor_authentication_resend_code_timer_label)
-                        val formattedLabel = label.replace(REPLACEMENT_INTERVAL_TAG, "$BOLD_TAG${time?.millisecondsToMinuteSeconds()}$BOLD_TAG")
-
-                        with(requireView().sendNewCodeText) {
-                            text = formattedLabel.formatFleetPattern()
-                        }
+                        requireView().sendNewCodeText.text = boldLabel(R.string.two_factor_authentication_resend_code_timer_label, REPLACEMENT_INTERVAL_TAG, time?.millisecondsToMinuteSeconds())
 
                         requireView().sendNewCodeText.setOnClickListener { }
                     })
@@ -308,14 +303,13 @@
 
         // The [SMS] tag becomes the formatted phone number between asterisks, so the number is
         // shown in bold.
-        val descriptionLabel = resources.getString(R.string.two_factor_authentication_description_sms)
-        val labelWithCode = descriptionLabel
-            .replace(REPLACEMENT_SMS_TAG, "$BOLD_TAG${FleetFormat.formatPhoneNumber(phoneNumber)}$BOLD_TAG")
-
-        with(dialogView.descriptionText) {
-            text = labelWithCode.formatFleetPattern()
-        }
-    }
+        dialogView.descriptionText.text = boldLabel(R.string.two_factor_authentication_description_sms, REPLACEMENT_SMS_TAG, FleetFormat.formatPhoneNumber(phoneNumber))
+    }
+
+    // Replaces tag in the label with value between asterisks, which formatFleetPattern shows in
+    // bold.
+    private fun boldLabel(labelRes: Int, tag: String, value: Any?) =
+        resources.getString(labelRes).replace(tag, "$BOLD_TAG$value$BOLD_TAG").formatFleetPattern()
 
     companion object {
         /**
